Several page fragment builders in the question view repeat the same markup and logic by hand. The read-only "disabled" attribute is built the same way in two places. The option wrapper div and its six-argument format call are written once for real options and again for the "don't know" option. The result banner markup is copied for the correct case and the not-answered case. Both CSS colors are converted from resources with the same expression. The numerical answer box visibility is a nested chain that returns the same value three times. Consolidate these so each piece lives in one place. The generated HTML and colors must stay exactly the same.

The view builds its page by filling a template with HTML fragments, and several of those fragments are assembled with copied code. In `getOptionsHtml` and `getNumericalQueHtmlTV` the same four lines start with an empty `disabled` string and set it to `disabled="disabled"` when `readOnly` is true. If the attribute ever changes, both copies have to change together, and nothing in the code links them.

Inside `getOptionsHtml` the wrapper is also written twice. The loop appends `<div class="optdiv">`, then a `String.format` of the chosen template with the id passed three times alongside `disabled`, `selected` and the value, then `</div>`. The don't-know branch repeats the same three appends with `-1` as the id and `RADIO_BUTTON_DNT_KNOW` as the template. Every option template takes the same six arguments in the same order: id, id, disabled, checked, id, then text or image. That shared shape is what lets one helper serve both call sites. It takes the buffer, the template, the id once, the two attributes and the value, and it expands the id into the three positions itself. I type the id parameter as `Object`. The literal `-1` and whatever `option.getId()` returns are both boxed and printed by `%s` exactly as before, so I do not need to know the exact id type.

`getAnswerHtml` has the clearest copy. The correct branch and the not-answered branch each look up a string resource and call `getSvgAssetFile`. Each then formats the same long literal: a centered div with an svg image and a colored span. Only the svg base name, the color and the string resource differ. I want one private method that takes those three things and returns the banner. Inside it, the resource lookup still happens before `getSvgAssetFile`, as it does today, so even the order of side-effect-free calls stays the same. The not-answered branch keeps its trailing `<br/>` at the call site, because that break belongs to the branch and not to the banner.

The constructor converts `R.color.new_blue` and `R.color.new_peach_1` with the same pair of statements: read the color as a string and keep `"#"` plus everything from index 3. I move that into a small method and keep the explanatory comment about the `#AARRGGBB` form on the method, where it now applies. With the example the comment already gives, "#ff0a7bd6", both versions produce "#0a7bd6". `rightColor` and `wrongColor` stay protected fields assigned in the constructor, because the subclass that overrides `getAnswerHtml` probably reads them.

`getNumQueTVStyle` is not a copy across methods. It is a nested if that returns "display:none" from three branches and "" from one. It reads more directly as a single condition: the box is visible only when the question is numerical, the user lacks the teacher role and the view is not in browse mode. I keep the operands in the order the current branches test them, `isNumerical` first and then `hasRole` before `isBrowse`. That way `LearningUtil.hasRole` is still called only for numerical questions, as it is today. The existing doc comment already describes the new condition word for word, so it stays as it is.

I considered merging the two disabled lookups into a field computed in `setReadOnly`. I rejected it because `readOnly` is a protected field the subclass could set directly, and a cached value would then go stale. A method that reads `readOnly` each time it is called keeps the current behaviour. I also considered passing an `Option` into the wrapper helper. That fails for the don't-know row, which has no `Option`, so the helper takes plain values instead.

All new helpers are private. `UnknownQuestionsView` overrides `setDontKnowRadioFlag`, `getOptionsHtml` and `getAnswerHtml`, so those protected signatures must not move, and they do not. Because the helpers are private, nothing new becomes part of what subclasses see or can collide with. The public setters, `render`, `config`, `getQuestion` and `setJavascriptInterface` are untouched, so the adapters, fragments and `LearningUtil` that drive this view keep calling it the same way.

Here is an example with real values. Take a read-only warm-up question whose actual id is in the don't-know list. Today the extra row comes out as `<div class="optdiv"><label><input type=radio name=q_opt id=q_optid_-1 onclick=onSelectedDontKnow(event) value=-1 disabled="disabled" checked><label for=q_optid_-1>` followed by the don't-know text, then `</label></label><br></div>`. With the helper, `-1` is placed in the same three positions, `getDisabledAttr()` returns the same attribute, and the string is identical. The same holds for a normal option with id 7 that is not selected and not read-only: both versions give `id=q_optid_7 ... value=7` followed by two empty attribute slots.

A second example is the visibility rule. A student in browse mode looking at a numerical question currently takes the non-teacher branch and then the `isBrowse` branch, which yields "display:none". Under the combined condition, `!isBrowse` is false, so the method again returns "display:none". A teacher gets "display:none" in both versions, and only a non-browsing student on a numerical question gets the empty style. A non-numerical question short-circuits at the first operand in both versions, so `hasRole` is not consulted.

For the answer banner, take a correct answer. Today the output is the centered div with `file:///android_asset/svg/` plus whatever `getSvgAssetFile("new_check_blue")` picks, a span colored with `rightColor`, and the correct-answer text. The helper receives "new_check_blue", `rightColor` and `R.string.correct_answer_text` and formats the same literal, so the markup matches character for character. The not-answered case is symmetric with "new_clear_peach", `wrongColor` and the wrong-answer text, and is still followed by `<br/>`.

A test worth writing renders the same question with each combination of `readOnly`, `showAnswers`, the numerical flag, the multiple-answer flag and a don't-know entry. It would capture the HTML string passed to the content formatter for the options, answer and numerical box parameters, and compare it with the current output. It should also check that `getNumQueTVStyle` returns "" only in the one visible case. Finally, it should confirm that the two colors still come out as six-digit CSS values without the alpha byte.

@@ -218,13 +218,8 @@
 
         sizeSuffix = LearningUtil.getSizeSuffix(context);
 
-        // A color resource read as a string has the form #AARRGGBB. Dropping the first three
-        // characters removes the hash and the alpha, so "#ff0a7bd6" becomes "#0a7bd6" for use in
-        // CSS.
-        rightColor = getResources().getString(R.color.new_blue);
-        rightColor = "#" + rightColor.substring(3);
-        wrongColor = getResources().getString(R.color.new_peach_1);
-        wrongColor = "#" +  wrongColor.substring(3);
+        rightColor = getCssColor(R.color.new_blue);
+        wrongColor = getCssColor(R.color.new_peach_1);
         baseUrl = Config.getProperty("learning.app.url");
         // The interceptor, and with it the video lookup after a page loads, is only installed when
         // the device is online.
@@ -338,17 +333,10 @@
      * teacher role and the view is not in browse mode.
      */
     private String getNumQueTVStyle() {
-        if (question.isNumerical()) {
-            if (LearningUtil.hasRole(getContext(), "teacher")) {
-                return "display:none";
-            } else if (isBrowse) {
-                return "display:none";
-            } else {
-                return "";
-            }
-        } else {
-            return "display:none";
-        }
+        boolean showAnswerBox = question.isNumerical()
+                && !LearningUtil.hasRole(getContext(), "teacher")
+                && !isBrowse;
+        return showAnswerBox ? "" : "display:none";
     }
 
     /**
@@ -359,10 +347,7 @@
         UserTestAnswer userTestAnswer = userAnswerMap.get(question.getId());
         Set<Option> options = question.getOptions();
         StringBuilder htmlBuffer = new StringBuilder("<div>");
-        String disabled = "";
-        if (readOnly) {
-            disabled = "disabled=\"disabled\"";
-        }
+        String disabled = getDisabledAttr();
 
         for (Option option : options) {
             // Questions with several correct answers use checkboxes; all others use radio buttons
@@ -381,10 +366,7 @@
                 selected = "checked";
             }
 
-            htmlBuffer.append("<div class=\"optdiv\">");
-            htmlBuffer.append(String.format(optionInnerHtml, option.getId(), option.getId(), disabled, selected,
-                    option.getId(), value));
-            htmlBuffer.append("</div>");
+            appendOptionDiv(htmlBuffer, optionInnerHtml, option.getId(), disabled, selected, value);
         }
         if(dontKnowRadioFlag){
 
@@ -396,10 +378,8 @@
                 selected = "checked";
             }
 
-            htmlBuffer.append("<div class=\"optdiv\">");
-            htmlBuffer.append(String.format(RADIO_BUTTON_DNT_KNOW, -1, -1, disabled, selected,
-                    -1, getResources().getString(R.string.radioBtnDontKnow)));
-            htmlBuffer.append("</div>");
+            appendOptionDiv(htmlBuffer, RADIO_BUTTON_DNT_KNOW, -1, disabled, selected,
+                    getResources().getString(R.string.radioBtnDontKnow));
         }
 
         htmlBuffer.append("</div>");
@@ -416,10 +396,7 @@
             return "";
         }
 
-        String disabled = "";
-        if (readOnly) {
-            disabled = "disabled=\"disabled\"";
-        }
+        String disabled = getDisabledAttr();
         String answer = "";
         if (userAnswerMap != null) {
             UserTestAnswer userTestAnswer = userAnswerMap.get(question.getId());
@@ -497,14 +474,10 @@
 
             if (answeredCorrect) {
 
-                String correctText = getResources().getString(R.string.correct_answer_text);
-                html.append(String.format("<div class=center><img src=\"file:///android_asset/svg/%s\"/> <span style=\"color:%s\">%s</span>" +
-                        "</div>", getSvgAssetFile("new_check_blue"), rightColor, correctText));
+                html.append(getResultBannerHtml("new_check_blue", rightColor, R.string.correct_answer_text));
             } else {
                 if (notAnswered) {
-                    String wrongText = getResources().getString(R.string.wrong_answer_text);
-                    html.append(String.format("<div class=center><img src=\"file:///android_asset/svg/%s\"/> <span style=\"color:%s\">%s</span>" +
-                            "</div>", getSvgAssetFile("new_clear_peach"), wrongColor, wrongText));
+                    html.append(getResultBannerHtml("new_clear_peach", wrongColor, R.string.wrong_answer_text));
                     html.append("<br/>");
 
                 }
@@ -555,6 +528,42 @@
         }
     }
 
+    /**
+     * A color resource read as a string has the form #AARRGGBB. Dropping the first three
+     * characters removes the hash and the alpha, so "#ff0a7bd6" becomes "#0a7bd6" for use in CSS.
+     */
+    private String getCssColor(int colorResId) {
+        return "#" + getResources().getString(colorResId).substring(3);
+    }
+
+    /**
+     * The attribute that disables inputs in read-only mode, or an empty string otherwise.
+     */
+    private String getDisabledAttr() {
+        return readOnly ? "disabled=\"disabled\"" : "";
+    }
+
+    /**
+     * Wraps one formatted option in an optdiv. Every option template takes the id in the first,
+     * second and fifth positions, so the id is passed once and repeated here.
+     */
+    private void appendOptionDiv(StringBuilder htmlBuffer, String template, Object id, String disabled,
+                                 String selected, String value) {
+        htmlBuffer.append("<div class=\"optdiv\">");
+        htmlBuffer.append(String.format(template, id, id, disabled, selected, id, value));
+        htmlBuffer.append("</div>");
+    }
+
+    /**
+     * Builds the centered result banner: the svg icon for the given base name, followed by the
+     * text resource in the given color.
+     */
+    private String getResultBannerHtml(String svgName, String color, int textResId) {
+        String text = getResources().getString(textResId);
+        return String.format("<div class=center><img src=\"file:///android_asset/svg/%s\"/> <span style=\"color:%s\">%s</span>" +
+                "</div>", getSvgAssetFile(svgName), color, text);
+    }
+
     private void showVideos(List<VideoModel> videos) {
         StringBuilder resultBuffer = new StringBuilder();
         // The height is scaled by 2.5 and printed as a double, so 200 becomes "500.0px".
